A text component can only ever render as a plain "text" input: any other type given to its builder is overwritten just before the component is initialised. A query box or an address field therefore cannot get the browser's search, email, telephone or URL input, with the matching touch keyboard. Let callers choose one of those types with textType on the text component builder. Components that choose nothing must stay "text", as today. A value that is not one of these single-line text types should be refused at once with an IllegalArgumentException that lists the accepted ones.

The init method of the text component calls builder.type("text") unconditionally and then hands the builder to super.init. That order makes the component a text input, but it also makes the choice final. If a caller sets type "search" on the builder first, init replaces it with "text" and the parent never sees "search". Nothing signals this, so the caller simply gets a plain input. The builder itself declares only its constructor and create, so there is no supported way to ask for a different flavour of text field.

The need is real because HTML has several input types that are still single-line text fields: search, email, tel and url. They accept typed text just as "text" does, but the browser may offer a suitable touch keyboard or a clear button. The agile settings dialog builds its editAgileQuery field with this component, and a field like that is a natural candidate for "search". I do not switch it here; the option has to exist first, and whether that field should look different is a separate decision.

The obvious shortcut is to call type("text") only when the builder has no type yet. I decide against it for two reasons. It needs a way to read the current type from the parent builder, and I would have to check whether one exists. It would also change what happens to anyone who already passes a type through the inherited setter, whose value is overwritten today, and it would let "checkbox" or "hidden" through a component whose job is to be a text field. A separate textType setter keeps that override intact and makes the choice explicit. The init method still sets the type before super.init, only now from the builder's own field.

The field starts as "text", so a builder on which textType is never called behaves exactly as now. For TextComponentBuilder.create().name("sprintname"), the present init passes "text" to type, and the new init passes the field's initial value, again "text". For create().textType("search").name("editAgileQuery"), which does not compile today, init will pass "search". The nearest thing today, create().type("search"), ends as "text", and it still will, because init overwrites the inherited value in both cases. I want the comment in init to say so, since it is easy to trip over.

The setter checks its argument against a short list: text, search, email, tel and url. Types such as "number" or "date" stay out because browsers restrict or reformat what they hold, which no longer fits a free-text field, and "password" stays out because it masks the value. With textType("checkbox") the call throws an IllegalArgumentException naming "checkbox" and printing the accepted list in declared order. Throwing in the setter rather than in init points the stack trace at the line that made the mistake. Matching is exact, so "Search" is refused too, and a null argument fails the same membership test. A refused call leaves the earlier choice untouched, and with several valid calls the last one wins.

There is one awkwardness in chaining. The inherited setters probably return the parent builder type, so textType may be unreachable after value or name. The setter therefore returns TextComponentBuilder, and its comment advises calling it right after create. Overriding every inherited setter just to narrow its return type would be far more code than this option deserves. The class comment also claims that the type is always "text", so it has to mention the choice.

A test should pin down that an untouched builder renders type "text", that each of the other four values reaches the rendered input, that the inherited type setter is still overridden, and that "checkbox" and null both throw. Checking the rendered attribute is better than checking the builder, because it also proves that the type is in place before the parent's init reads it.

@@ -1,6 +1,7 @@
 /*
- * Turns the inherited input component into a text input by setting its type to "text" on the
- * builder before the parent init runs. Rendering adds no markup of its own. It passes to the
+ * Turns the inherited input component into a text input by setting its type on the builder before
+ * the parent init runs. The type is "text" unless the caller picks another single-line text type
+ * with TextComponentBuilder.textType. Rendering adds no markup of its own. It passes to the
  * parent's render a callback that includes whatever the caller supplied, so the input's markup
  * comes from the parent templates.
  */
@@ -13,13 +14,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TextComponentTemplate extends InputComponentTemplate {
   protected TextComponentTemplate() {
   }
   protected void init(TextComponentBuilder builder) {
     // The type is set on the builder before super.init, so the value is already in place when the
     // inherited init runs.
-    builder.type("text");
+    // It replaces any value given through the inherited type setter; textType is the way to choose.
+    builder.type(builder.textType);
     super.init(builder);
   }
   /**
@@ -55,8 +60,27 @@
     return result;
   }
   public static class TextComponentBuilder extends InputComponentBuilder {
+    private static final String DEFAULT_TEXT_TYPE = "text";
+    // Only the input types that stay single-line fields for free, readable text.
+    private static final List<String> TEXT_TYPES = Arrays.asList(DEFAULT_TEXT_TYPE, "search", "email", "tel", "url");
+    private String textType = DEFAULT_TEXT_TYPE;
     protected TextComponentBuilder(TextComponentTemplate template) {
       super(template);
+    }
+    /**
+     * Picks the type of the rendered input: "text", "search", "email", "tel" or "url". Without this
+     * call the type is "text".
+     * Best called right after create(), because the inherited setters may return the parent builder
+     * type.
+     *
+     * @throws IllegalArgumentException if the value is not one of the types above
+     */
+    public TextComponentBuilder textType(String textType) {
+      if (!(TEXT_TYPES.contains(textType))) {
+        throw new IllegalArgumentException(String.format("Unsupported text input type '%s', expected one of %s", textType, TEXT_TYPES));
+      }
+      this.textType = textType;
+      return this;
     }
     public static TextComponentBuilder create() {
       // Each call creates a fresh template, so builders are not shared between renderings.
